The unpacking report screen repeats the same steps in many places. The date range is set up once at startup and again when either picker is confirmed. "Cut this calendar to 00:00:00" and "stretch it to 23:59:59" are written out about ten times. Reload and pull-to-refresh each contain their own copy of the page-1 request. Because of this, a fix to one path can easily miss the others, and the end-bound rule is especially at risk. Please consolidate it so each rule lives in one spot. The screen's behaviour and what it sends to the server must stay exactly as they are.

The activity keeps the selected range in two pairs of fields. mStartDate and mEndDate seed and limit the pickers. mStartDateStr and mEndDateStr are the UTC strings sent in every getData call. The field comment says each pair changes together, but nothing enforces that. The code that keeps them together is written twice. One copy is in initEventAndData for the defaults. The other is in the TimePickerBuilder confirm callback, with one branch per field.

The end bound shows the problem most clearly. At startup, mEndDate is now, and mEndDateStr comes from DateTimeUtil.getOldCalendar(now, 1) with hour, minute and second set to zero. In the end branch of the callback, the same recipe is written again with a local called calendar1. It is named that way only because the switch cases share one scope and calendar is already taken. If someone changes how the end bound is computed, they have to remember both copies. Nothing in the code links them.

The same "set HOUR_OF_DAY, MINUTE, SECOND to 0" triple appears in several places:
- twice in initEventAndData;
- on selectCal in both picker cases;
- on startDate in both picker cases;
- once per confirm branch.

The 23:59:59 triple appears on endDate in both picker cases. Each triple is three lines that say one thing, and the repetition hides what differs between cases. One difference is that only the start picker's lower bound moves the day of month back by 29. Another is that the end string is shifted by getOldCalendar before truncation.

The page-1 request is also duplicated. reload sets mCurrentPage to 1, sets isRefresh to true, calls getData, then re-enables load-more, all inside a null check on mPresenter. The pull-to-refresh listener repeats the first three steps, then calls finishRefresh(1000), then re-enables load-more. initEventAndData relies on setRefresh having already put mCurrentPage at 1, and on initRecyclerView having set isRefresh, before it calls getData directly. All three send the same request, assembled three times.

I plan to add a few small private helpers, each named for the rule it owns:
- setStartOfDay(Calendar) sets the time to 00:00:00;
- setEndOfDay(Calendar) sets it to 23:59:59;
- applyStartDate(Date) takes a start already at midnight and sets mStartDate, mStartDateStr and the start text view together;
- applyEndDate(Date) sets the end text, keeps the picked date unshifted in mEndDate, and builds mEndDateStr from getOldCalendar(day, 1) cut to midnight;
- requestFirstPage() sets page 1 and replace mode, then calls getData.

reload and the refresh listener both call requestFirstPage and keep their own trailing steps in their current order. In reload, that means re-enabling load-more. In the listener, it means finishRefresh(1000) and then re-enabling load-more. The initial request in initEventAndData goes through the same helper.

I considered having the refresh listener call reload() directly. It is almost the same code, but the order would change: setEnableLoadMore would run before finishRefresh instead of after. It would also add a null check that the listener never had. Sharing only the common core keeps both paths exactly as they behave now.

I also considered replacing the start picker's day-of-month arithmetic with getOldCalendar(now, -29), since startup computes the default start that way. I am not doing that. I do not know for certain that getOldCalendar moves by days in the same lenient way the explicit DAY_OF_MONTH subtraction does. Collapsing the two could quietly change the earliest selectable day. So the subtraction and its comment stay, and only the truncation beneath them uses the helper.

The helpers do not touch MILLISECOND. The current triples never reset it, so the UTC strings keep whatever milliseconds the source Date had. Adding a millisecond reset would be a behaviour change hiding inside a refactor, and it could shift what the server receives.

Take a start picked on 10 March at 15:42. Today the callback writes the text from the raw date, then builds a midnight Calendar, stores 10 March 00:00:00 in mStartDate, and sends dateToUTC of that. With the new code, the callback builds the same midnight Calendar and passes its time to applyStartDate. That stores the same Date, produces the same string, and writes the text from the midnight value instead of the raw date. The pattern is DEFAULT_DATE_PATTERN_D_M_Y, which shows only day, month and year. So 10 March at 15:42 and 10 March at 00:00 render the same text, and the visible field does not change.

Now take an end picked on 10 March. Today mEndDate becomes the picked date, and mEndDateStr becomes dateToUTC of getOldCalendar(date, 1) at 00:00:00. applyEndDate does those exact steps in the same order, after setting the text from the same unshifted date. Startup passes now and gets the same three results it gets today: end text from now, mEndDate equal to now, and the shifted midnight string. The startup start remains getOldCalendar(now, -29) cut to midnight and then handed to applyStartDate. The only reordering is that in the start branch of the confirm callback the start text is now set after the start fields rather than before them. Nothing in that branch reads the text views, so this is not observable.

Some comments have to change because they would otherwise be wrong:
- the comment explaining why the local is called calendar1 describes a local that will no longer exist;
- the startup comments about mEndDate and endCal describe a Calendar that now lives inside applyEndDate;
- the callback comments about the stored start and the unshifted end move next to the calls that now do that work.

The field comment saying every request site sets isRefresh right before getData stays true, because requestFirstPage does so and the load-more listener still does so itself. The setRefresh comment about setting page 1 before the null check also still holds. requestFirstPage sets page 1 again, which is harmless.

Nothing outside the class changes. startActivity keeps its signature, so the reports adapter still opens the screen the same way. onViewClicked and the bound fields are untouched, so the generated view binding and members injector keep working. reload keeps its override and null check.

A test should pin down the end bound. For a fixed picked date, mEndDateStr should equal dateToUTC of getOldCalendar(date, 1) at midnight, both at startup and after confirming the end picker. The test should also check that mEndDate stays the unshifted date, because it limits the start picker. Separately, a test should confirm that pull-to-refresh and reload both request page 1 with isRefresh true and re-enable load-more, and that load-more still advances the page and appends.

@@ -129,25 +129,13 @@
         // getOldCalendar is called with -29, and the time is cut to 00:00:00 for the default
         // start.
         Calendar calendar = DateTimeUtil.getOldCalendar(now, -29);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        mStartDate = calendar.getTime();
-        mStartDateStr = DateTimeUtil.dateToUTC(mStartDate);
-        mSelectStartDateTv.setText(DateTimeUtil.dateToString(mStartDate, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
-        mSelectEndDateTv.setText(DateTimeUtil.dateToString(now, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
-        // mEndDate keeps now unshifted for the picker's bounds; the server gets the value built
-        // from endCal.
-        mEndDate = now;
-        // The end string is midnight of the calendar that getOldCalendar gives for now with offset
-        // 1, not the current moment.
-        Calendar endCal = DateTimeUtil.getOldCalendar(now, 1);
-        endCal.set(Calendar.HOUR_OF_DAY, 0);
-        endCal.set(Calendar.MINUTE, 0);
-        endCal.set(Calendar.SECOND, 0);
-        mEndDateStr = DateTimeUtil.dateToUTC(endCal.getTime());
+        setStartOfDay(calendar);
+        applyStartDate(calendar.getTime());
+        // mEndDate keeps now unshifted for the picker's bounds; the end string is midnight of the
+        // calendar that getOldCalendar gives for now with offset 1, not the current moment.
+        applyEndDate(now);
         // Initial request for page 1 in replace mode.
-        mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -169,12 +157,20 @@
         // Does nothing until the presenter is injected. Otherwise it fetches page 1 in replace
         // mode with the stored range and re-enables load-more.
         if (mPresenter != null) {
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+            requestFirstPage();
             /*重新启用加载更多*/
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Asks for page 1 of the stored range in replace mode. The first load, reload and
+     * pull-to-refresh all go through here.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        isRefresh = true;
+        mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
     }
 
     private void setRefresh() {
@@ -187,9 +183,7 @@
         }
         /*下拉刷新*/
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+            requestFirstPage();
             // The refresh header closes after 1000 ms whatever the state of the request.
             refreshLayout.finishRefresh(1000);
             /*重新启用加载更多*/
@@ -247,9 +241,7 @@
             case R.id.select_start_date_tv: {
                 // Opens on the current start date at midnight.
                 selectCal.setTime(mStartDate);
-                selectCal.set(Calendar.HOUR_OF_DAY, 0);
-                selectCal.set(Calendar.MINUTE, 0);
-                selectCal.set(Calendar.SECOND, 0);
+                setStartOfDay(selectCal);
 
 				/*设置可选取date的时间范围start*/
                 startDate.setTime(now);
@@ -259,34 +251,24 @@
                 // For example, on 10 March of a non-leap year, 10 - 29 = -19 becomes 9 February,
                 // 30 days counting today.
                 startDate.set(Calendar.DAY_OF_MONTH, day);
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 0);
-                startDate.set(Calendar.SECOND, 0);
+                setStartOfDay(startDate);
 
                 // The latest allowed start is 23:59:59 on the chosen end day.
                 endDate.setTime(mEndDate);
-                endDate.set(Calendar.HOUR_OF_DAY, 23);
-                endDate.set(Calendar.MINUTE, 59);
-                endDate.set(Calendar.SECOND, 59);
+                setEndOfDay(endDate);
                 break;
             }
             case R.id.select_end_date_tv: {
                 // Opens on the current end date; the earliest allowed end is the chosen start day.
                 selectCal.setTime(mEndDate);
-                selectCal.set(Calendar.HOUR_OF_DAY, 0);
-                selectCal.set(Calendar.MINUTE, 0);
-                selectCal.set(Calendar.SECOND, 0);
+                setStartOfDay(selectCal);
 
 				/*设置可选取date的时间范围start*/
                 startDate.setTime(mStartDate);
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 0);
-                startDate.set(Calendar.SECOND, 0);
+                setStartOfDay(startDate);
 
                 endDate.setTime(now);
-                endDate.set(Calendar.HOUR_OF_DAY, 23);
-                endDate.set(Calendar.MINUTE, 59);
-                endDate.set(Calendar.SECOND, 59);
+                setEndOfDay(endDate);
                 break;
             }
             default:
@@ -297,33 +279,20 @@
             // v is the view given to show(tv), so its id tells which date was confirmed.
             switch (v.getId()) {
                 case R.id.select_start_date_tv:
-                    mSelectStartDateTv.setText(DateTimeUtil.dateToString(date, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
+                    // The stored start is midnight of the picked day, and its UTC form becomes the
+                    // new request bound.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // The stored start is midnight of the picked day, and its UTC form becomes the
-                    // new request bound.
-                    mStartDate = calendar.getTime();
-                    mStartDateStr = DateTimeUtil.dateToUTC(mStartDate);
+                    setStartOfDay(calendar);
+                    applyStartDate(calendar.getTime());
                     showProgressDialog(true);
                     // reload starts again at page 1 in replace mode for the new range.
                     reload();
                     break;
                 case R.id.select_end_date_tv:
-                    mSelectEndDateTv.setText(DateTimeUtil.dateToString(date, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
-                    // Keeps the picked day unshifted; it later becomes the upper bound of the
-                    // start picker.
-                    mEndDate = date;
-                    // These cases have no braces and share one scope, so this local needs a name
-                    // different from calendar above. The end string is built from the shifted
-                    // midnight, as at startup.
-                    Calendar calendar1 = DateTimeUtil.getOldCalendar(date, 1);
-                    calendar1.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar1.set(Calendar.MINUTE, 0);
-                    calendar1.set(Calendar.SECOND, 0);
-                    mEndDateStr = DateTimeUtil.dateToUTC(calendar1.getTime());
+                    // Keeps the picked day unshifted as the upper bound of the start picker; the
+                    // end string is built from the shifted midnight, as at startup.
+                    applyEndDate(date);
                     showProgressDialog(true);
                     reload();
                     break;
@@ -352,6 +321,45 @@
         pvTime.show(tv);
     }
 
+    /**
+     * Cuts the time of the calendar to 00:00:00 of its day.
+     */
+    private static void setStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the time of the calendar to 23:59:59 of its day.
+     */
+    private static void setEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Stores a start already cut to midnight, with its UTC request form and its text.
+     */
+    private void applyStartDate(Date dayStart) {
+        mStartDate = dayStart;
+        mStartDateStr = DateTimeUtil.dateToUTC(dayStart);
+        mSelectStartDateTv.setText(DateTimeUtil.dateToString(dayStart, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
+    }
+
+    /**
+     * Stores the end day unshifted for the picker bounds, and sends midnight of the calendar that
+     * getOldCalendar gives for it with offset 1.
+     */
+    private void applyEndDate(Date day) {
+        mSelectEndDateTv.setText(DateTimeUtil.dateToString(day, DateTimeUtil.DEFAULT_DATE_PATTERN_D_M_Y));
+        mEndDate = day;
+        Calendar endCal = DateTimeUtil.getOldCalendar(day, 1);
+        setStartOfDay(endCal);
+        mEndDateStr = DateTimeUtil.dateToUTC(endCal.getTime());
+    }
+
 
     @Override
     protected void onDestroy() {
